The repository always takes the content language from the device locale, so an app that lets users choose their own language still gets fortune cookies in the device language. Callers should be able to supply a preferred language, including tags with a region such as "pt-BR". Today's no-argument behaviour must stay the same.

Right now the only constructor reads Locale.getDefault().getLanguage(), maps the legacy "in" to "id", and falls back to "en" for anything outside the eight supported codes. The device locale is the only input, so a screen or worker that knows the user picked Spanish inside the app cannot ask for Spanish cookies. The main activity, the horoscope worker, the cookie fragment and a database test all construct the repository with no arguments, so that path has to behave exactly as it does now.

I am adding a second constructor that takes the preferred language and moving the whole language-resolution and database setup into it. The no-argument constructor delegates to it with the device language. I prefer this to a setter called after construction because the language is fixed by the time syncCookies builds its CookieQuery. Making it a constructor argument means no half-configured object can exist. Settings and locale APIs often hand out full tags rather than bare codes, so the new constructor lowercases the value with Locale.ROOT and cuts it at the first '-', or at the first '_' if there is no '-'. Without that step, "pt-BR" would not match "pt" in langAllowed and would quietly become English.

For edge cases, a null or empty argument falls back to the device language, so a caller passing an unset preference gets today's result. The "in" to "id" mapping still runs after normalisation, so "in-ID" ends up as "id". A value that starts with a separator, such as "-x", keeps its full text, does not match the list, and becomes "en". The database setup below is untouched. The header comment has to say that the language may now come from the caller as well.

For the examples, a device set to Portuguese (Brazil) reports "pt", and the old and new no-argument paths both give "pt". new FortuneCookieRepository("pt-BR") gives "pt", new FortuneCookieRepository("FR_ca") gives "en", and null gives the device language. A test should pin down these four cases plus "in" becoming "id".

@@ -1,6 +1,7 @@
 /*
- * Keeps a local stock of fortune cookies topped up from the network. The constructor picks a
- * supported content language and attaches the app-wide Room database, building it once while
+ * Keeps a local stock of fortune cookies topped up from the network. The constructors pick a
+ * supported content language, from the device locale or a caller-supplied language tag, and
+ * attach the app-wide Room database, building it once while
  * AppDatabase.instance is null. syncCookies clears the table after a language change and, when
  * fewer than 10 unused cookies remain, starts an asynchronous request whose results
  * FortuneCookieSubscriber writes into the same database.
@@ -36,7 +37,19 @@
     public String language;
 
     public FortuneCookieRepository() {
-        language = Locale.getDefault().getLanguage().toString();
+        this(Locale.getDefault().getLanguage());
+    }
+
+    // preferredLanguage may be a bare code ("pt") or a tag with a region ("pt-BR", "pt_BR");
+    // null or empty falls back to the device language.
+    public FortuneCookieRepository(String preferredLanguage) {
+        if (preferredLanguage == null || preferredLanguage.isEmpty()) {
+            preferredLanguage = Locale.getDefault().getLanguage();
+        }
+        language = preferredLanguage.toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator < 0) separator = language.indexOf('_');
+        if (separator > 0) language = language.substring(0, separator);
         // Android reports Indonesian by its legacy code "in"; the content uses "id".
         if (language.equals("in")) language = "id";
         ArrayList<String> langAllowed = new ArrayList<>();
